In the group chat editor, deleting text back to an "@" opens the member picker as if the "@" had just been typed, which interrupts someone who is only correcting a message. The picker should open for a typed "@", including one typed over selected text, but not after a deletion.

Once the editor is ready, afterTextChange hands the current text and cursor to needShowAtSelectPage and starts the picker when that says yes. Nothing there says how the text came to be what it is. With "@a" in the box, a backspace leaves "@" with the cursor at 1, exactly the pair that typing a lone "@" produces. The helper receives only those two values, so it probably cannot tell the cases apart, and the picker opens on someone who is removing text.

The missing information is the text before the change, so I keep it in a field and compare. Checking only whether the text got shorter would be simpler, but it breaks a legitimate case: selecting "hello" and typing "@" shrinks the text from five characters to one, and the picker should still open. So a change counts as a deletion only when the text is shorter and both the part before the cursor and the part after it survive from the old text, at its start and its end. For "@a" becoming "@", the old text starts with "@" and ends with the empty remainder, so the picker stays closed. For "hello" becoming "@", the old text does not start with "@", so the check runs as it does today.

The remembered text has to be updated on every change, including the first one that only marks the editor ready. Otherwise a draft ending in "@a" would be compared with an empty string, and its first backspace would still look like typing. getSelectionStart can return -1 when there is no selection, so the comparison requires a non-negative cursor before cutting the text there. One ambiguity remains: selecting all of "@bob" and typing "@" gives the same result as deleting "bob", so the picker stays closed there. I accept that, since the two texts and the cursor cannot separate them.

A test should pin down that "@" typed into an empty, ready editor opens the picker, that going from "@a" to "@" does not, that "@" typed over a selected "hello" does, and that a backspace right after a draft "@a" is put in does not. The comment on the method should also mention deletion, because it describes when the picker opens.

@@ -59,6 +59,11 @@
     ProgressBar pptProgressbar;
 
     private DuduGroup group;
+
+    /**
+     * The text after the latest change, compared with the next one to tell a deletion from typing.
+     */
+    private String lastText = "";
 
     public GroupChatSendEditorView(Context context) {
         super(context);
@@ -112,16 +117,22 @@
 
     /**
      * A typed "@" (not part of a word) opens the member picker; the text that is put in first
-     * when a draft is shown does not.
+     * when a draft is shown does not, nor does deleting text back to an "@".
      */
     @Override
     void afterTextChange(EditText editText) {
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionStart();
+        // In a deletion all that is left around the cursor was there before. A shorter text alone
+        // is not enough: "@" typed over a selected word shortens the text too.
+        boolean deletion = cursor >= 0 && text.length() < lastText.length()
+                && lastText.startsWith(text.substring(0, cursor))
+                && lastText.endsWith(text.substring(cursor));
+        lastText = text;
         if (isEditTextReady) {
-            String text = editText.getText().toString();
-            int cursor = editText.getSelectionStart();
             // The text and cursor go to needShowAtSelectPage; the picker's answer comes back under
             // request code 1002.
-            if (group != null && needShowAtSelectPage(text, cursor)) {
+            if (group != null && !deletion && needShowAtSelectPage(text, cursor)) {
                 GroupContactsAtSelectionActivity_.intent(getContext()).duduGroup(group).startForResult(1002);
             }
         } else {
